When a user clicks a dynamic banner and its deep link is handled, the click handler still builds an "Error navigating to dynamic banner link" message and sends it to the logger. Every click that ends this way therefore pays for failure work it does not need, and the log fills with errors that did not happen. A handled link should finish with no message and no log call. Ignored links, failed links and null links must still be logged with their present texts, and every outcome must keep returning the state it returns today.

The handler launches the deep link and branches on the `DeeplinkResult`. `Pending` fetches the collection count and returns `Loading`. The other three outcomes, `Ignored`, `Handled` and `Failed`, share one branch, which interpolates the link into an error message, calls `logger.log` and returns `result`, the Empty state. The comment on that branch says outright that `Handled` is included.

That grouping is the cause of the wasted work. Going by its name, `Handled` means the link was dealt with, so it is probably the outcome of an ordinary successful click. On that path the string is built and the logger is called only to record an error that did not occur. I can't say from here what `Logger2` does with a message, so I make no claim about how much time is saved. The string allocation and the call are avoidable either way, and the false error is a cost to whoever reads the log.

The direct fix is to give `Handled` its own branch that returns `result` at once. I considered passing the logger something lazy so that the message is only built on demand, but that needs a different logger interface and would still record a handled link as an error. Testing for `Handled` in an `if` ahead of the `when` is also possible, but then the `when` would no longer name all four outcomes, and the compiler may insist on that. Keeping all four inside the `when` avoids the question.

The null check currently wraps the whole navigation block, and its log call hangs off an `else` far below the condition. I turn it round so that a null link logs its message and returns `result` first. This does not make anything faster by itself. It puts the null link's log message apart from the navigation, and the launch and its outcomes then sit one level shallower, so it is easy to see which path does what. After the early return, `promoInput.link` is still smart-cast to non-null, just as it is inside the present `if`.

Take a link whose text is `spring` and a launch that returns `Handled`. Today the handler builds "Error navigating to dynamic banner link spring", passes it to `logger.log` and returns Empty. With the new branch it returns Empty straight after the launch and the logger is not touched. If the launch returns `Failed` for the same link, both versions log that same message once and return Empty.

The other paths keep their behaviour. `Pending` still calls `fetchCollectionCount` with the promo id before it returns `Loading`, and everything stays inside the same `try`, so a `DataException` from the launch or the fetch reaches the same `catch`. A null link still logs "Cannot navigate to null link for promo banner". It now returns `result` on the spot instead of running on past the `if`, where the function probably ends with the same value, and a test should confirm that.

The one visible difference is that handled links disappear from the log. If someone counts those entries as a stand-in for successful navigation, the count will drop, although a message that begins with "Error" would be an odd source for it. The comment on the shared branch becomes false, so it has to say that only `Ignored` and `Failed` are logged there. The Dagger component holds a provider for `CynoLorClickedHandler`, and nothing here touches the constructor it would use.

Tests should pin down each outcome against a mock logger. `Handled` must return Empty with no call to `logger.log` and no count fetch. `Ignored` and `Failed` must each log the navigation error once and return Empty. `Pending` must fetch the count and return `Loading`, and a null link must log its own message without launching anything. Any existing test that expects a log call for `Handled` has to be turned round.

@@ -34,29 +34,29 @@
                 )
             )
 
-            if (promoInput.link != null) {
-                when (caseToNavigateDeepLink.launch(
-                    DeeplinkEvents.In(
-                        promoInput.link
-                    )
-                )) {
-                    // Only Pending gives Loading (posted), and only then is the collection count fetched; a
-                    // DataException from that fetch still ends in Done.
-                    DeeplinkEvents.DeeplinkResult.Pending -> {
-                        dataGateway.fetchCollectionCount(promoInput.promoId)
-                        return PromoInputs.PromoState.Loading
-                    }
+            if (promoInput.link == null) {
+                logger.log(name, "Cannot navigate to null link for promo banner")
+                return result
+            }
 
-                    // Every other outcome, Handled included, is logged here and returns Empty (done).
-                    DeeplinkEvents.DeeplinkResult.Ignored,
-                    DeeplinkEvents.DeeplinkResult.Handled,
-                    DeeplinkEvents.DeeplinkResult.Failed -> {
-                        logger.log(name, "Error navigating to dynamic banner link ${promoInput.link}")
-                        return result
-                    }
+            when (caseToNavigateDeepLink.launch(DeeplinkEvents.In(promoInput.link))) {
+                // A handled link needs no further work: no message is built and nothing is logged.
+                DeeplinkEvents.DeeplinkResult.Handled -> return result
+
+                // Only Pending gives Loading (posted), and only then is the collection count fetched; a
+                // DataException from that fetch still ends in Done.
+                DeeplinkEvents.DeeplinkResult.Pending -> {
+                    dataGateway.fetchCollectionCount(promoInput.promoId)
+                    return PromoInputs.PromoState.Loading
                 }
 
-            } else logger.log(name, "Cannot navigate to null link for promo banner")
+                // Only Ignored and Failed are logged here; like Handled, they return Empty (done).
+                DeeplinkEvents.DeeplinkResult.Ignored,
+                DeeplinkEvents.DeeplinkResult.Failed -> {
+                    logger.log(name, "Error navigating to dynamic banner link ${promoInput.link}")
+                    return result
+                }
+            }
         } catch (e: DataException) {
             // nothing is logged when the server could not be reached
             if (e.failureInformation?.unableToReachServer == true)
